The app-info helpers fail quietly or badly. If the package manager call itself fails, for example a failed binder call while signatures are requested, the RuntimeException escapes and crashes whichever SDK call asked for a version or key hash. Only a missing package is handled.

The Facebook key hash gives up on the first signer that cannot be hashed and drops every signer after it. A missing versionName or launcher activity turns silently into "", which then produces wrong config keys or a launcher check that never matches.

These failures should degrade the same way a missing package does. Each one should leave a log message that says what went wrong and for which package or signer.

All version and signature lookups go through getPackageInfo. Today it catches only PackageManager.NameNotFoundException and logs "getPackageInfo error:" plus the exception. The package manager lives in another process, though. When a binder call fails, for instance because the reply is too large, which is most likely with GET_SIGNATURES on an app with many certificates, the platform throws a RuntimeException rather than NameNotFoundException. Nothing catches it, so it propagates out of getKeyHash, getVersionName or getVersionCode. Those are called from logging lines and from SDK initialisation, where a crash is far worse than an empty value. The existing message also leaves out the package name and the flags, so the log does not show which lookup failed.

My fix is to catch RuntimeException in getPackageInfo as a second clause and return null, exactly as for a missing package. Then every public method keeps its documented fallback. getVersionName gives "", getVersionCode gives "0", and getKeyHash gives "". I am deliberately not catching this in each public method. getPackageInfo is the single place that touches the binder, and catching there keeps the three fallbacks consistent. Both messages will now carry the package name and the flags. A signature lookup failure (flags=64) can then be told apart from a plain version lookup (flags=0). UpdateChecker feeds the version code into Integer.parseInt, and "0" still parses, so that caller stays safe.

getKeyHash has the second problem. Its whole loop sits inside one try with catch (Exception e). Any failure ends the loop and keeps only the signers hashed so far. Take two signers whose first certificate cannot be hashed. Today the result is "" even though the second is fine. If instead the second fails, the result is just the first hash. The order of signers, not their validity, decides what survives. The Facebook key hash is passed into the locale bundle and printed at startup, so losing a valid signer quietly makes it harder to find a key-hash mismatch.

I want to treat two kinds of failure differently. NoSuchAlgorithmException means SHA-1 itself is unavailable, so no signer can be hashed and there is no point trying the rest. That case gets its own message naming the digest and breaks out of the loop. Any other exception belongs to one certificate. It is logged with the signer's position, as "signer 2 of 3", and the loop continues with the next signer.

To keep the comma handling right, I compute the hash into a local variable first and append it only on success. A skipped signer then never leaves a stray comma. Two signers with only the second hashable give "hashB". Two signers that both hash give "hashA,hashB", the same as today. Iterating by index rather than with the for-each is what makes the signer position available for the message.

getKeyHash also merges two different situations into one silent "". The first is that package info is missing, which getPackageInfo already logs, so there I only return. The second is that the info came back but signatures is null or empty. I log that separately with info.packageName. An empty array used to fall through the loop and return "" with no trace, and it still returns "", now with a message. The existing comments move with the code. The SHA and NO_WRAP comments stay next to the digest and encoding, and the comma comment stays next to the append. The comment in the catch about partial results is no longer true, so it is replaced by comments for the two new catches.

getVersionName returns "" both when the package is missing and when versionName is unset. Only the first is logged. RemoteConfigManager builds keys like "popup_config_" plus the version name, so an unset versionName silently gives "popup_config_" and the wrong remote config entry. I keep the "" result and the comment that documents it, and log when info exists but versionName is null. The missing-package case is already logged inside getPackageInfo.

getLauncherActivity returns "" when there is no MAIN/LAUNCHER activity. isLaunchActivity then compares each activity's class name against "" and is always false. The proxy logic keyed on the launch activity therefore never runs, and nothing explains why. I add a log message naming the package when the launch intent or its component is null. This may repeat each time isLaunchActivity is called for such a package. I accept that because the configuration is broken and the message is the only clue. The return value stays "".

These changes need only one new import, java.security.NoSuchAlgorithmException. LogHelper.e is already used in this class in the same way. Callers get different results in two cases: a package manager RuntimeException now yields the fallback instead of a crash, and a signer that fails to hash no longer hides the signers after it. Every other return value, including "0" for a missing package and the comma-joined format, stays as it is.

Tests should pin these points down. A package manager mock that throws RuntimeException from getPackageInfo should make getVersionName return "", getVersionCode return "0" and getKeyHash return "", all without throwing. getKeyHash should return "" for a null or empty signatures array. With two signatures where one throws from toByteArray, only the other signer's 28-character hash should come back, with no comma. getLauncherActivity should still return "" when no launch intent exists.

@@ -11,6 +11,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 游戏应用信息：包名、版本、应用名、启动Activity、签名KeyHash
@@ -39,6 +40,9 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
+        if (info != null && info.versionName == null) {
+            LogHelper.e(TAG, "getVersionName: versionName is not set for " + info.packageName);
+        }
         // Both a missing package and an unset versionName give "".
         return info == null || info.versionName == null ? "" : info.versionName;
     }
@@ -61,37 +65,51 @@
         // GET_SIGNATURES must be requested, otherwise the signatures field stays null and the
         // method returns "".
         PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null) {
+        if (info == null) {
+            // getPackageInfo has already logged why the package info is missing.
+            return "";
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            LogHelper.e(TAG, "getKeyHash: no signing certificates returned for " + info.packageName);
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        try {
-            for (Signature signature : info.signatures) {
+        for (int i = 0; i < info.signatures.length; i++) {
+            String hash;
+            try {
                 // "SHA" selects SHA-1 in the standard providers. A new digest is created for each
                 // certificate so no state carries over between signers.
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Several signers are joined with commas, for example "hashA,hashB". A single
-                // signer gives one hash with no comma.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
+                md.update(info.signatures[i].toByteArray());
                 // NO_WRAP keeps the text on one line with no trailing newline. A 20-byte SHA-1
                 // digest encodes to 28 characters.
-                builder.append(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                hash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            } catch (NoSuchAlgorithmException e) {
+                // Without SHA-1 no signer can be hashed, so there is no point trying the rest.
+                LogHelper.e(TAG, "getKeyHash: SHA-1 digest is not available:" + e);
+                break;
+            } catch (Exception e) {
+                // One unreadable certificate does not hide the hashes of the other signers.
+                LogHelper.e(TAG, "getKeyHash: failed to hash signer " + (i + 1) + " of "
+                        + info.signatures.length + ":" + e);
+                continue;
             }
-        } catch (Exception e) {
-            // An exception stops the loop but keeps any hashes already appended, so the result can
-            // be partial.
-            LogHelper.e(TAG, "getKeyHash error:" + e);
+            // Several signers are joined with commas, for example "hashA,hashB". A single
+            // signer gives one hash with no comma, and a skipped signer leaves no comma behind.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(hash);
         }
         return builder.toString();
     }
 
     public static String getLauncherActivity(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Packages without a MAIN/LAUNCHER activity get a null intent and return "".
         if (intent == null || intent.getComponent() == null) {
+            LogHelper.e(TAG, "getLauncherActivity: no MAIN/LAUNCHER activity found for " + packageName);
             return "";
         }
         return intent.getComponent().getClassName();
@@ -103,10 +121,18 @@
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            LogHelper.e(TAG, "getPackageInfo error:" + e);
+            LogHelper.e(TAG, "getPackageInfo: package " + packageName + " not found (flags=" + flags + "):" + e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process. A failed binder call, for example a
+            // too-large reply when signatures are requested, surfaces as a RuntimeException rather
+            // than NameNotFoundException, so it is treated like a missing package.
+            LogHelper.e(TAG, "getPackageInfo: package manager call failed for " + packageName
+                    + " (flags=" + flags + "):" + e);
             return null;
         }
     }
